The settings tests prove that the settings screen holds back its fragment switch while nothing is resumed and runs it on resume. They also prove that the beta toggle swaps in the new main screen. They do not pin how often that work happens. Resume runs every time the user comes back to either screen. If the held switch were replayed more than once, or if the menu list or the new main layout were rebuilt on every later resume, each return would do the whole build again and no test would notice.

The tests should require that each rebuild happens exactly once and that later returns reuse what is already on screen.

The beta test today builds the main screen for the first user and pauses it as the system would. It then creates and starts the settings screen without resuming it. It checks that `R.id.recyler_settingMenus` is absent at that point. After `postCreate(null).resume().visible()` it checks that the drawn text contains "신 근무관리 사용해보기". So it covers the moment the held switch first runs, and nothing after it.

At the end it taps the beta item, backs out of settings, resumes the main screen and checks that `main_go_to_work_wrapper` is shown. Both checks prove that the work happens. Neither proves that it happens only once.

That gap matters because resume is the busiest lifecycle path these screens have. Every return from another screen or from the launcher goes through it. Suppose the held switch were kept as a queue and never cleared. Then each later resume would replace the fragment again, re-inflate the menu list and rebind its adapter.

The main screen has the same risk. If it decided its layout by re-reading the beta setting in `onResume` and always rebuilt, every return would tear down and rebuild the whole work screen. The current assertions pass in both cases, since the views exist and are shown either way.

What I want pinned is identity, not just presence. After the first resume I keep the `View` found under `R.id.recyler_settingMenus`. I then take the settings controller through a few full pause, stop, restart, start, resume cycles. The view found afterwards must be the same object, checked with `assertSame`.

The same goes for the main screen after the toggle. Once `main_go_to_work_wrapper` is shown, more cycles with the setting unchanged must leave exactly that view in place, and it must still be shown.

Object identity is the cheapest signal that no rebuild happened. A new fragment or a fresh inflation would give a new view instance even if it looked identical.

I take the controller through the full cycle rather than just `pause().resume()`. Stop and restart are what really happen when the user goes to another screen and comes back, and rebuild work placed in `onStart` would escape a pause-only loop. I put the loop in a small private helper taking an `ActivityController<?>`, so it serves both the settings and the main controllers. It calls `idle()` after every resume so that posted work, including a replayed switch, has run before anything is compared. Three cycles are enough to catch work that happens on every resume. I pass the count so each call site reads plainly.

There is a second way to do the work more than once. A switch might be queued once per start rather than once in total. To cover it, a new test creates and starts settings, then stops, restarts and starts it again before it ever resumes. It checks that the list is still absent at that point, so the switch is still held.

After the resume it looks at the drawn text. The text must contain "신 근무관리 사용해보기" exactly once: the first `indexOf` must be at least 0 and a second search past that point must give -1. With two queued adds the item text would appear twice, and with one it appears once.

Take an example. If the drawn text holds that label once at some offset k, the first search gives k and the search from k + 1 gives -1, so the test passes. If the text holds it twice, the second search gives a positive offset and the `assertEquals` against -1 fails with the message about running once.

The new test then does the same identity check across later resumes as the beta test. Its focus is a switch held over a restart, and the fragment it produces must stay put.

The new test needs the same signed-in main screen as the beta test. That is: built with `signIn("kim@example.com", "Passw0rd!")`, set up with window focus so the popup appears, and with the popup closed through its ok button and `idle()`. Rather than copy those lines, I move them into a private helper that returns the controller, and both tests call it. The popup comments move into the helper's doc comment so nothing they say is lost.

`signIn` and `idle()` come from the base class and are called from instance methods today. They may not be static, so I keep both new helpers as instance methods and leave `openSettings` and `userPrefs` untouched. Another test class calls `openSettings` statically, and that call stays as it is.

The beta test keeps every check it has now: `checkEtcCommute` shown before the tap, the null list while held, the replay text, and the wrapper shown at the end. The identity checks only come on top.

The settings cycles in the beta test run while the main screen is still paused, as it is at that point of the test today. So the order of main pause, settings lifecycle and main resume does not change. The main-screen cycles come only after main's own resume and `idle()`, once the toggle has taken effect.

The new assertions need `assertSame` and `assertNotNull`, which I import next to the other static `Assert` imports. `assertNotNull` guards the captured list in the new test, so an identity comparison against null cannot pass by accident.

The file header and the class doc line describe what the tests cover. I extend both to say that later resumes keep the settings menu list and the new main screen, and that a held switch is replayed once even across a restart. Otherwise those comments would understate what the tests now pin.

Nothing in the app's stored data, texts or dialogs is touched. These are tests only, and they hold the screens to building their contents once per real change instead of once per return.

@@ -4,6 +4,9 @@
  * restart. Logging out returns to login and clears the stored user id. The beta test pauses the
  * main screen before settings starts, so the settings fragment switch has to wait for resume.
  * Tapping the beta item and returning then brings up main_go_to_work_wrapper on the main screen.
+ * Resume is the path taken on every return, so the held switch must run once, even across a
+ * restart before the first resume, and later resumes must keep the settings menu list and the new
+ * main screen instead of building them again.
  */
 package kr.co.solvemex.commutecheck;
 
@@ -25,11 +28,13 @@
 import kr.co.solvemex.commutecheck.model.ActionMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 20: V4 settings: policy page, office change with its restart prompt, logout, the beta toggle; a deferred fragment switch. */
+/** Job 20: V4 settings: policy page, office change with its restart prompt, logout, the beta toggle; a deferred fragment switch replayed once and kept across later resumes. */
 public class V4SettingsTest extends V4Screens {
 
     /**
@@ -49,6 +54,29 @@
      */
     static SharedPreferences userPrefs() {
         return android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Signs in as the first user, which opens the main screen without the office picker; window
+     * focus is given so the popup window appears, and the popup is dismissed with its ok button
+     * before the main screen's views are checked.
+     */
+    private ActivityController<MainActivity> signedInMain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn("kim@example.com", "Passw0rd!")).setup().windowFocusChanged(true);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.okButton).performClick();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Takes a screen through the given number of stop and restart cycles, as happens each time the
+     * user leaves it and comes back, letting posted work run after every resume.
+     */
+    private void resumeAgain(ActivityController<?> controller, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            controller.pause().stop().restart().start().resume();
+            idle();
+        }
     }
 
     @Test
@@ -97,13 +125,8 @@
 
     @Test
     public void betaToggleOffBringsBackTheOldScreen() throws Exception {
-        // Signing in as the first user opens the main screen without the office picker; window
-        // focus is given so the popup window appears.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn("kim@example.com", "Passw0rd!")).setup().windowFocusChanged(true);
+        ActivityController<MainActivity> controller = signedInMain();
         MainActivity main = controller.get();
-        // The popup is dismissed with its ok button before the main screen's views are checked.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.okButton).performClick();
-        idle();
         // Before the beta item is tapped, the main screen shows checkEtcCommute.
         assertTrue(main.findViewById(R.id.checkEtcCommute).isShown());
         PlaceScreens.tapMenu(main, ActionMenu.MAIN_ID_SETTING.getId());
@@ -116,6 +139,11 @@
         // Completing the lifecycle to resume lets the held switch run and the menu list appear.
         opened.postCreate(null).resume().visible();
         assertTrue("and is replayed on resume", drawn(Screen.decor(settings)).contains("신 근무관리 사용해보기"));
+        // Coming back to settings again must not run the switch a second time: the menu list laid
+        // out on the first resume is the one still in place.
+        View menus = settings.findViewById(R.id.recyler_settingMenus);
+        resumeAgain(opened, 3);
+        assertSame("later resumes keep the menu list", menus, settings.findViewById(R.id.recyler_settingMenus));
 
         PlaceScreens.tapText(Screen.decor(settings), "신 근무관리 사용해보기");
         settings.onBackPressed();
@@ -124,5 +152,35 @@
         idle();
         // After tapping the item, the resumed main screen shows main_go_to_work_wrapper.
         assertTrue(main.findViewById(R.id.main_go_to_work_wrapper).isShown());
+        // The new layout is built once, when main resumes after the toggle; later resumes with the
+        // setting unchanged keep it instead of building it again.
+        View wrapper = main.findViewById(R.id.main_go_to_work_wrapper);
+        resumeAgain(controller, 3);
+        assertSame("later resumes keep the new main screen", wrapper, main.findViewById(R.id.main_go_to_work_wrapper));
+        assertTrue(wrapper.isShown());
+    }
+
+    @Test
+    public void heldSwitchIsReplayedOnceAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = signedInMain();
+        MainActivity main = controller.get();
+        PlaceScreens.tapMenu(main, ActionMenu.MAIN_ID_SETTING.getId());
+        controller.pause();
+        ActivityController<SettingActivity> opened = Robolectric.buildActivity(SettingActivity.class, nextActivity("the settings")).create().start();
+        SettingActivity settings = opened.get();
+        // Settings is stopped and started again before it is ever resumed; the switch stays held.
+        opened.stop().restart().start();
+        assertNull("the fragment switch still waits", settings.findViewById(R.id.recyler_settingMenus));
+
+        opened.postCreate(null).resume().visible();
+        String shown = drawn(Screen.decor(settings));
+        int first = shown.indexOf("신 근무관리 사용해보기");
+        assertTrue(shown, first >= 0);
+        assertEquals("the held switch runs once, not once per start", -1, shown.indexOf("신 근무관리 사용해보기", first + 1));
+
+        View menus = settings.findViewById(R.id.recyler_settingMenus);
+        assertNotNull(menus);
+        resumeAgain(opened, 3);
+        assertSame("later resumes keep the menu list", menus, settings.findViewById(R.id.recyler_settingMenus));
     }
 }
